When the template item layout holds a view of the wrong class under one of the ids the binding needs, binding fails with a bare ClassCastException. Its message names two classes but not the view, and since many children share one class, it does not tell which layout entry to fix. A missing child, by contrast, is already reported by resource name. Make a wrongly typed child just as easy to trace: the failure should stay a ClassCastException, but say which id is at fault, which class was expected and which was found. Layouts that bind today, and reports of missing children, must not change.

bind walks through the children the item needs, one findViewById after another, each nested inside the null check of the one before. The local id is set before each lookup, so when a child is absent the chain falls through with that child's id still in hand, and the NullPointerException at the end can name it. That covers one way a layout can disagree with the binding. The other way, a view that exists but has the wrong class, is not covered.

The cause is how the typed locals get their values. findViewById is generic in its return type, so assigning its result to an AppCompatImageView local makes the language insert a cast at that assignment. If the view is something else, the cast throws on the spot. The exception comes from the runtime, which knows the two classes but nothing about layout ids. The id sits in a local variable one line above and is lost.

This matters more here than it would in a small binding, because the types repeat. Six lookups expect AppCompatImageView and seven expect TextView, so knowing only the expected class leaves several candidates. A line number in the stack trace narrows it down if the build keeps line information, but somebody still has to map that line back to an id. The missing-child report needs no such step, and I want the two to be equally direct.

Take a layout where iv_ope_filter_bg is a plain android.widget.ImageView, which is what an ImageView tag can become when the inflater does not substitute the AppCompat widgets. Today the lookup finds the view, the hidden cast fails, and the ClassCastException talks about ImageView and AppCompatImageView without mentioning iv_ope_filter_bg. With the new lookup the message starts with "Wrong view type for ID: ", goes on with the resource name ending in id/iv_ope_filter_bg, and then says that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found.

Now take a layout where tv_mine_name is absent. Today findViewById returns null, the null check fails and control falls out of the nesting with id holding R.id.tv_mine_name. Afterwards the new helper, findChild, also returns null, because its class check applies only to a view that exists and Class.cast lets null through. The same check fails, the same id survives, and the NullPointerException is reached exactly as before. That is why the helper returns null for a missing view and does not throw for it: the existing report stays the only place that deals with absence.

The tempting shortcut is to wrap the whole chain in one catch for ClassCastException and build the message from id there. It would be wrong in one case. The root is cast to ConstraintLayout after the card_thumbnail check and before id moves on, so a root of another class would be blamed on card_thumbnail, a child that is perfectly fine. A broad catch could also swallow the origin of an unrelated cast failure. Checking at each lookup ties the message to the one view being looked up.

I also considered returning null for a view of the wrong class, so that it would fall into the missing-child report. That needs less code, but it would claim a view is missing when it is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means that anything that distinguishes the two today still does; only the message text differs.

The helper takes the expected class as an argument because a generic type parameter alone cannot be tested at run time. Its check uses isInstance, so subclasses are accepted just as a cast accepts them; an AppCompatTextView under an id that expects TextView still binds. I route all eighteen lookups through it, not only the custom or AppCompat ones, so that no id is left with the weaker message. The order of the lookups stays, so with several faults in one layout the first in the chain is still the one reported.

The root cast stays as it is. It concerns the view handed to bind, not a child under a known id, and a root may have no id to report. Several comments do need attention: the bind description says an incompatible view fails at the assignment of findViewById's result, which stops being true, and the notes on itemHead and mineName should say that the failure names the id. Callers are unaffected: the feed adapter inflates an item and reads the fields, and none of those types or names move.

A test should pin three things. A layout with a plain ImageView under iv_ope_filter_bg should give a ClassCastException whose message contains id/iv_ope_filter_bg and both class names. A layout without tv_mine_name should still give the NullPointerException that names it. A valid layout should bind with every field set, including one where a TextView lookup meets an AppCompatTextView, so that the subclass case is guarded.

@@ -3,6 +3,7 @@
  * looks up each required child by id, checking each result before the next lookup, and hands them
  * to the constructor that fills the public fields. The first missing child ends the chain and is
  * reported by resource name in a NullPointerException, so a returned binding holds no null views.
+ * A child of the wrong class is reported by resource name as well, in a ClassCastException.
  * The root is cast to ConstraintLayout right after the first lookup succeeds.
  */
 package app.ui.binding;
@@ -33,7 +34,7 @@
     public final AppCompatImageView iconCollectNum;
     /**
      * Typed as the custom EDCircleImageView, so the view under iv_template_item_head must be that
-     * class or a subclass for the assignment in bind to succeed.
+     * class or a subclass, otherwise bind throws a ClassCastException naming that id.
      */
     public final EDCircleImageView itemHead;
     public final AppCompatImageView itemThumbnail;
@@ -44,7 +45,7 @@
     /**
      * mineAvatar and mineDescription are plain TextView while mineName is AppCompatTextView, so
      * the view under tv_mine_name must be assignable to AppCompatTextView or bind throws
-     * ClassCastException there.
+     * a ClassCastException naming that id.
      */
     public final TextView mineAvatar;
     public final TextView mineDescription;
@@ -92,70 +93,70 @@
 
     /**
      * Each lookup is nested in the previous null check, and id is reassigned before every
-     * findViewById, so a failing check falls through with the missing view's id still in id. The
-     * typed locals take findViewById's generic result. A view of an incompatible class under one
-     * of these ids therefore throws ClassCastException at that line instead of being reported as
-     * missing.
+     * findChild call, so a failing check falls through with the missing view's id still in id.
+     * findChild compares the view's class with the expected one, so a view of an incompatible
+     * class under one of these ids is reported by resource name in a ClassCastException at its
+     * own lookup and is never mistaken for a missing one.
      */
     public static TemplateItemBinding bind(View view) {
         int id;
         id = R.id.card_thumbnail;
-        CardView cardThumbnail = view.findViewById(id);
+        CardView cardThumbnail = findChild(view, id, CardView.class);
         if (cardThumbnail != null) {
             // The cast sits after the card_thumbnail check. A root lacking that child reports the
             // missing id even if the root is not a ConstraintLayout; a root of another type that
             // does have the child fails here with ClassCastException.
             ConstraintLayout contentRoot = (ConstraintLayout) view;
             id = R.id.constraint_thumbnail;
-            ConstraintLayout constraintThumbnail = view.findViewById(id);
+            ConstraintLayout constraintThumbnail = findChild(view, id, ConstraintLayout.class);
             if (constraintThumbnail != null) {
                 id = R.id.iv_ope_filter_bg;
-                AppCompatImageView opeFilterBg = view.findViewById(id);
+                AppCompatImageView opeFilterBg = findChild(view, id, AppCompatImageView.class);
                 if (opeFilterBg != null) {
                     id = R.id.iv_template_item_browse_num;
-                    AppCompatImageView ivTemplateItemBrowseNum = view.findViewById(id);
+                    AppCompatImageView ivTemplateItemBrowseNum = findChild(view, id, AppCompatImageView.class);
                     if (ivTemplateItemBrowseNum != null) {
                         id = R.id.iv_template_item_collect_num;
-                        AppCompatImageView iconCollectNum = view.findViewById(id);
+                        AppCompatImageView iconCollectNum = findChild(view, id, AppCompatImageView.class);
                         if (iconCollectNum != null) {
                             id = R.id.iv_template_item_head;
-                            EDCircleImageView itemHead = view.findViewById(id);
+                            EDCircleImageView itemHead = findChild(view, id, EDCircleImageView.class);
                             if (itemHead != null) {
                                 id = R.id.iv_template_item_thumbnail;
-                                AppCompatImageView itemThumbnail = view.findViewById(id);
+                                AppCompatImageView itemThumbnail = findChild(view, id, AppCompatImageView.class);
                                 if (itemThumbnail != null) {
                                     id = R.id.iv_template_item_thumbnail_bgcolor;
-                                    AppCompatImageView thumbnailBgColor = view.findViewById(id);
+                                    AppCompatImageView thumbnailBgColor = findChild(view, id, AppCompatImageView.class);
                                     if (thumbnailBgColor != null) {
                                         id = R.id.iv_template_vip;
-                                        AppCompatImageView vipIcon = view.findViewById(id);
+                                        AppCompatImageView vipIcon = findChild(view, id, AppCompatImageView.class);
                                         if (vipIcon != null) {
                                             id = R.id.ll_template_tags;
-                                            AutoNewLineLinearLayout tagsLayout = view.findViewById(id);
+                                            AutoNewLineLinearLayout tagsLayout = findChild(view, id, AutoNewLineLinearLayout.class);
                                             if (tagsLayout != null) {
                                                 id = R.id.tv_mine_avatar;
-                                                TextView mineAvatar = view.findViewById(id);
+                                                TextView mineAvatar = findChild(view, id, TextView.class);
                                                 if (mineAvatar != null) {
                                                     id = R.id.tv_mine_description;
-                                                    TextView mineDescription = view.findViewById(id);
+                                                    TextView mineDescription = findChild(view, id, TextView.class);
                                                     if (mineDescription != null) {
                                                         id = R.id.tv_mine_name;
-                                                        AppCompatTextView mineName = view.findViewById(id);
+                                                        AppCompatTextView mineName = findChild(view, id, AppCompatTextView.class);
                                                         if (mineName != null) {
                                                             id = R.id.tv_template_item_browse_num;
-                                                            TextView browseNumText = view.findViewById(id);
+                                                            TextView browseNumText = findChild(view, id, TextView.class);
                                                             if (browseNumText != null) {
                                                                 id = R.id.tv_template_item_collect_num;
-                                                                TextView collectNumText = view.findViewById(id);
+                                                                TextView collectNumText = findChild(view, id, TextView.class);
                                                                 if (collectNumText != null) {
                                                                     id = R.id.tv_template_item_page_size;
-                                                                    TextView pageSizeText = view.findViewById(id);
+                                                                    TextView pageSizeText = findChild(view, id, TextView.class);
                                                                     if (pageSizeText != null) {
                                                                         id = R.id.tv_template_item_price;
-                                                                        TextView priceText = view.findViewById(id);
+                                                                        TextView priceText = findChild(view, id, TextView.class);
                                                                         if (priceText != null) {
                                                                             id = R.id.tv_template_item_title;
-                                                                            TextView titleText = view.findViewById(id);
+                                                                            TextView titleText = findChild(view, id, TextView.class);
                                                                             if (titleText != null) {
                                                                                 // contentRoot is passed twice, filling both
                                                                                 // rootView and contentRoot with the same root.
@@ -185,6 +186,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view under id, or null when there is none, which leaves the report of a missing
+     * view to bind. A view that is not of the given type throws ClassCastException here, because
+     * the message of a plain cast names the two classes but not the view.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(childId)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static TemplateItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                               boolean attachToParent) {
         // Passing false keeps the returned view as the item root and lets a non-null viewGroup
